Searching the order list does not find orders by what their rows display. A row carries the customer's name, phone, address, machine content and dates, but the search looks only at the inventory model's text, so typing part of an address or phone number usually finds nothing. Typing a second word widens the results instead of narrowing them, and a stray leading comma brings back every row.

Search should cover those displayed details as well as the inventory text, ignore upper and lower case, and require every typed word to match. Blank or separator-only input should keep every row.

The filter method splits the constraint on runs of commas and spaces and returns true as soon as one piece is contained in the lowercased toString. That string is the inventory model's text wrapped in "OrderItem[" and "]", or the base item's text when there is no inventory model. Nothing in the match consults the order directly, although the order is what fills the address and order time in bindView. So the search can succeed on a customer detail only if the inventory text happens to repeat it.

The second problem is the early return. Because any single token is enough, each extra word can only add rows. Someone who types a district and a machine name expects the rows that have both, and instead gets every row that has either. On a long list that makes a second word worse than useless.

The third problem is the wrapper itself. Since "OrderItem[" is part of the searched string, the token "order" is contained in the lowercased text of every item, and so is "item". Those are words a person might well type, and they filter nothing out. The wrapper belongs to toString as a description, not to the search.

Empty pieces behave oddly too. An input of " 139" splits into an empty string and "139", and the empty string is contained in anything, so every item passes. An input of ", " splits into no pieces at all, because Java drops trailing empty strings, so the loop never runs and the method returns false for every item. One stray separator therefore shows everything and a lone separator hides everything.

I make the filter work on a list of separate lowercased texts: the inventory or base text without the wrapper, the username, the mobile, the address, the machine content, the repair time and the order time. Each non-empty token has to be found inside at least one of them, and different tokens may be found in different ones. If a token is in none, the item is rejected; if all are satisfied, or there were none to begin with, it stays.

Extending toString with the order's fields would be the shorter route, but I decide against it. It would change a description that other code may print or compare, it would keep the wrapper words searchable, and it would tie what users can search to what a developer wants to read. toString keeps returning exactly what it returns now; it only obtains the inner text from a small method that the search can use as well.

I also keep the texts apart rather than joining them into one long string. With a list, a token can never match across the seam between two fields, for example the end of a mobile followed directly by the start of an address. It also makes it simple to leave out a field that is empty, because a null or empty value is just never put in.

Take an item whose inventory text is "pump 7", with mobile "139", address "West Road" and machine content "X1". Today the searched string is "orderitem[pump 7]". Searching "west" returns false, and searching "pump, east" returns true because "pump" alone is enough. With the new code "west" is found in "west road" and returns true, while "pump, east" returns false because "east" is in none of the texts. "139, west" also returns true, with each word satisfied by a different field.

For the same item, "X1" fails today for two reasons: the machine content is not searched, and the token is compared in its typed case against lowercased text. I lowercase the token with the same plain toLowerCase call that the texts go through, so both sides follow the same rule. A constraint that already arrives in lower case is unaffected by this.

The search should agree with the row on two conditional fields. The address has a long form that is chosen when the item's status is 1000, and the order time is hidden when either the item's status or the order's status is 1000. Copying those conditions into the filter would invite the two to drift apart, so I move each into a small private method and let both bindView and the search ask it. The row still picks the same address and hides the order time in the same cases.

The address needs one more bit of care. The row shows it only when the ordinary address is non-empty, even in the case where the long form would be used, so the search applies that same test before adding the shown form. Otherwise an order could be found by a long address that its row does not display.

Some parts of the row stay out on purpose. The placeholder title for an order with neither name nor mobile comes from a string resource, and the filter is handed no context to read it with. The shelf wording after the machine content depends partly on the current user, whom the filter does not receive either, so only the content itself is searched. How the phone view presents a number probably varies with the user as well, and it still has to be checked that finding a row by its stored mobile suits every role.

An item can be filtered before it has ever been bound, so the filter cannot lean on anything that binding would have revealed. In particular, an order without a machine model would throw a null pointer inside the filter, and I therefore add the machine content only when the model is there. Callers such as InnerAcceptFragment, which builds items with the existing constructor and reads getInventoryModel, need no change. The text list is built anew for each call, which costs a few short lowercase copies per item and avoids stale text if the order's fields change later.

A test should pin down a match on each of the fields, a mixed-case token, two tokens met by two different fields, and two tokens of which only one is met. It should also cover "order" no longer matching an item whose texts lack it, " 139" keeping only items that contain 139, and both "" and ", " keeping every item. Two further cases matter: an order with status 1000 is not found by its order time, and toString is the same as before for an item with and without an inventory model.

@@ -4,8 +4,9 @@
  * background depend on the user's role. The constructor fills the order's distance from the last
  * known device location through freshData before storing the other values. bindView reads the
  * current user from the adapter and sends action-button taps back to the adapter's handleClick, so
- * this item works only inside an OrderAdapter. Filtering matches search tokens against toString,
- * which is built from the inventory model.
+ * this item works only inside an OrderAdapter. Filtering requires every search token to appear in
+ * the inventory model's text or in one of the order details shown in the row: name, phone, address,
+ * machine content and dates.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -40,6 +41,7 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryItem extends AbstractModelItem<com.cyvoro.worker.model.flexiblemodel.InventoryItem.InventoryViewHolder>
@@ -112,6 +114,31 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Returns the form of the address that the row shows. Status 1000 selects the long form. The
+     * row shows no address at all when the order's plain address is empty.
+     */
+    private CharSequence getShownAddress() {
+        return mStatus == 1000
+                ? mOrderModel.getLongAddress()
+                : mOrderModel.getAddress();
+    }
+
+    /**
+     * The order time is hidden when either this item's status or the order's status is 1000.
+     */
+    private boolean isOrderTimeHidden() {
+        return mStatus == 1000
+                || mOrderModel.getStatus() == 1000;
+    }
+
+    /**
+     * Returns the inventory model's text when a model is present, otherwise the base item's text.
+     */
+    private String getModelText() {
+        return (getInventoryModel() != null) ? getInventoryModel().toString() : super.toString();
     }
 
     public void freshData(BDLocation location) {
@@ -161,10 +188,7 @@
         HelpUtils.initType(holder.type, order);
         if (!TextUtils.isEmpty(order.getAddress())) {
             holder.address.setVisibility(View.VISIBLE);
-            // Status 1000 selects the long form of the address.
-            holder.address.setText(mStatus == 1000
-                    ? order.getLongAddress()
-                    : order.getAddress());
+            holder.address.setText(getShownAddress());
         } else {
             holder.address.setVisibility(View.GONE);
         }
@@ -187,9 +211,7 @@
         String repairTime = order.getRepairtime();
         holder.date.setText(repairTime);
         String ordertime = order.getOrdertime();
-        // The order time is hidden when either this item's status or the order's status is 1000.
-        if (mStatus == 1000
-                || order.getStatus() == 1000) {
+        if (isOrderTimeHidden()) {
             holder.orderTime.setVisibility(View.GONE);
         } else {
             holder.orderTime.setVisibility(View.VISIBLE);
@@ -241,23 +263,65 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Splits the constraint on runs of commas and spaces, and returns true if any token
-        // appears in the lowercased toString. Tokens are not lowercased. "ab, 12" gives ["ab",
-        // "12"]. An empty constraint, or one starting with a separator, yields an empty token,
-        // which matches every item.
+        // Splits the constraint on runs of commas and spaces. Every token must appear in one of
+        // the search texts, but different tokens may appear in different texts. With mobile "139"
+        // and address "West Road", "139, west" matches and "139, east" does not.
+        List<String> texts = getSearchTexts();
         String[] split = constraint.toString().split("([, ]+)");
         for (String token : split) {
-            if (toString().toLowerCase().contains(token)) {
+            // A leading separator leaves an empty token, which says nothing about the item. A
+            // constraint without any other token keeps every item.
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!containsToken(texts, token.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsToken(List<String> texts, String token) {
+        for (String text : texts) {
+            if (text.contains(token)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Collects the lowercased texts that filter searches. The default username and the shelf suffix
+     * are left out, because they depend on a context and on the current user, and filter has
+     * neither.
+     */
+    private List<String> getSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchText(texts, getModelText());
+        addSearchText(texts, mOrderModel.getUsername());
+        addSearchText(texts, mOrderModel.getMobile());
+        if (!TextUtils.isEmpty(mOrderModel.getAddress())) {
+            addSearchText(texts, getShownAddress());
+        }
+        if (mOrderModel.getMachineModel() != null) {
+            addSearchText(texts, mOrderModel.getMachineModel().getContent());
+        }
+        addSearchText(texts, mOrderModel.getRepairtime());
+        if (!isOrderTimeHidden()) {
+            addSearchText(texts, mOrderModel.getOrdertime());
+        }
+        return texts;
+    }
+
+    private static void addSearchText(List<String> texts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text.toString().toLowerCase());
+        }
+    }
+
     @Override
     public String toString() {
-        // Uses the inventory model's text when one is present, otherwise the base item's text.
-        return "OrderItem[" + ((getInventoryModel() != null) ? getInventoryModel().toString() : super.toString()) + "]";
+        return "OrderItem[" + getModelText() + "]";
     }
 
     @Override
